A transaction reports an approval date before anyone has approved it. The approval date is set when the object is created, so every new or pending transaction looks approved at that moment. That value is saved with it, and the date cannot be cleared later when an approval is withdrawn. Code that checks the approval date to decide whether a transaction was approved gets the wrong answer. The approval date should stay empty until an approval actually happens, should be clearable, and stored rows without one should load without one.

Right now both timestamps in this embeddable start from the same place. `dateEntered` and `dateApproved` are each initialised with `new Date()` when the object is built. For the entry date that is deliberate: the Javadoc on `setDateEntered` says skipping null keeps the construction-time default. For the approval date the same pattern is a defect. The field comment admits that `dateApproved` is non-null even before any approval. Nothing in the class can ever make it null again, because `setDateApproved` only assigns when the argument is non-null.

This breaks the meaning of the field. An approval timestamp only says something if its presence marks that an approval happened. Here every `Trans` carries a value from the moment it exists. A freshly built transaction that nobody has looked at yet has `getDateApproved()` equal to its creation instant. That is the same instant as `getDateEntered()`, give or take a few microseconds. A report of approved transactions or an approval-turnaround figure would count pending items as approved instantly.

The mapping makes it worse. The JPA annotations sit on the getters, which points to property access, so the provider probably reads and writes the columns through these accessors. On persist, `getDateApproved()` hands back the construction-time date, so that bogus value goes into the table for every new row. On load, the provider instantiates `Trans`, which sets `dateApproved` to the current time. It then probably calls `setDateApproved` with the stored value. If the stored column is null, the null guard throws that away and the field keeps the load time. So even a row that does hold a null approval date reads back as approved at whatever moment it was fetched, and the value drifts from one load to the next. That only holds if the owning entity really uses property access for this embeddable, which still has to be checked. Either way, the default and the guard are each wrong on their own.

Two examples. First, build a `Trans` at 10:00 and never touch the approval date. Today `getDateApproved()` returns the 10:00 date and that is what gets written. After the fix it returns null and null gets written. Second, call `setDateApproved` with a real date at 11:00 to record an approval, then call `setDateApproved(null)` because the approval is revoked. Today the getter still returns 11:00 and there is no way to undo it. After the fix it returns null.

The fix has two parts, and both are needed. The field must start as null so that "not yet approved" is the natural state. The setter must accept null so that a stored null survives loading and an approval can be withdrawn. Changing only the initialiser would leave the revoke case broken. Changing only the setter would still stamp every new transaction with a false approval time.

I am leaving `dateEntered` alone. The entry date really is known when the object is created, and its Javadoc documents the null-skipping as intended. Making the two dates behave differently is the point here, so the new setter comment should say plainly why the approval date differs from the entry date. Otherwise someone tidying up will restore the symmetry.

There is a broader cleanup the setters suggest: the sender, approver and company setters skip null too. `toBeApprovedBy` is tempting to loosen at the same time. But those fields already start as null, so their guards do no harm to the default state. Whether an approver should be unassignable is a separate workflow question. Folding it in would change behaviour nobody has asked about, so I am keeping the change to the approval date.

I also considered adding a convenience accessor that reports whether the transaction is approved. With property access, any getter-shaped method becomes a persistent property unless it is marked transient. That would need a new import and would risk creating a column. Callers can test `getDateApproved()` for null directly once it means something. The status string might also be a candidate, but nothing in this class ties its values to approval. I would rather not invent that link.

Callers will notice a change: `getDateApproved()` can now return null, and does for every transaction that has not been approved. Any code that formats or compares it without checking will need to cope with that. I know of no current callers of this class elsewhere in the program, so nothing in the codebase is known to break. The column mapping itself does not change. The getter's `@Temporal(TemporalType.TIMESTAMP)` stays as it is, there is no `nullable = false` on it, and the column name still derives from the property name. So the schema keeps accepting nulls and no stored format moves.

Rows already saved carry construction-time approval dates for transactions that were never approved. Those values cannot be told apart from real approvals inside this class. Cleaning them up, perhaps by comparing them to the entry date or the status, would be a separate data task. I will not guess at it here.

Several comments go stale with this and must be mended. The file header says the date setters skip null. It now has to say that only the entry date does, and that the approval date accepts any value and stays null until approval. The field comment claiming both dates start at construction time has to be rewritten to describe the split. The getter deserves a short note that it returns null until the transaction is approved. I will keep the existing remark that TIMESTAMP preserves the time of day, matching the wording already on `getDateEntered`.

A test should pin down four things. A new `Trans` has a null approval date but a non-null entry date. `setDateApproved(someDate)` followed by `setDateApproved(null)` leaves the getter returning null. `setDateEntered(null)` still leaves the entry date unchanged, so the intended asymmetry does not regress. A round trip through the persistence layer of an unapproved transaction should read back a null approval date, not the load time.

@@ -1,8 +1,9 @@
 /*
  * Bundles the workflow data that transactions share (sender, approver, company, subject, status,
  * type, and the entry and approval timestamps) as an embeddable whose columns live in the owning
- * entity's table. The date, sender, approver and company setters skip null, so values set through
- * them cannot be cleared that way, while subject, status and type accept any value.
+ * entity's table. The entry date, sender, approver and company setters skip null, so values set
+ * through them cannot be cleared that way, while the approval date, subject, status and type accept
+ * any value. The approval date stays null until the transaction is actually approved.
  */
 package com.fenrovex.Entity;
 
@@ -82,11 +83,18 @@
         return this.company;
     }
 
+    /**
+     * Unlike the entry date, the approval date accepts null: a transaction that has not been
+     * approved, or whose approval is withdrawn, has no approval date. A stored null must also load
+     * as null rather than falling back to a default.
+     */
     public void setDateApproved(Date dateApproved) {
-        if (dateApproved != null)
-            this.dateApproved = dateApproved;
+        this.dateApproved = dateApproved;
     }
 
+    /**
+     * Null until the transaction is approved. TIMESTAMP keeps the time of day as well as the date.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateApproved() {
         return this.dateApproved;
@@ -110,8 +118,8 @@
         this.transactionType = transactionType;
     }
     /**
-     * Both dates start at construction time, so dateApproved is non-null even before any approval.
-     * Company and users start as null until they are set.
+     * dateEntered starts at construction time; dateApproved starts as null and is only filled in
+     * once the transaction is approved. Company and users start as null until they are set.
      */
     private Date dateEntered = new Date();
     private Company company = null;
@@ -122,6 +130,6 @@
     private User sender = null;
     private User toBeApprovedBy = null;
     private String status = "";
-    private Date dateApproved = new Date();
+    private Date dateApproved = null;
     private String transactionType = "";
 }
